The props column of ext_configuration is jsonb, and PostgreSQL stores JSON numbers in it as exact decimals. The repository does not keep them exact. When it loads a row, every fractional number in props becomes a double. Digits beyond double precision are lost, and values outside the double range overflow. The next insert or update then writes the damaged numbers back over the stored ones. Loading and saving a configuration should keep every number in props at the value it was stored with. Callers will then see fractional numbers in props as decimal nodes rather than double nodes.

Today props takes two separate trips through Jackson. When a row is read, the anonymous ROW_MAPPER gets the column text with rs.getString(PROPS) and parses it with its own private ObjectMapper via om.reader().readTree(props). When a row is written, insertSetter and updateSetter each serialise entity.getProps() with the instance field om and wrap the text in a PGobject typed jsonb. Both mappers are plain new ObjectMapper() instances with default settings. By default, Jackson's tree deserialiser turns every floating-point token into a DoubleNode.

That default is the cause. jsonb keeps numbers as PostgreSQL numeric, so a value such as 0.1000000000000000000001 is stored and returned exactly as written. readTree turns it into the double 0.1, and writeValueAsString later writes "0.1". One load followed by one update is enough to change stored data nobody meant to touch. With a larger value such as 1e400, which numeric holds without trouble, Double.parseDouble gives Infinity. Jackson's default generator then probably writes that as the quoted string "Infinity", so the field changes from a number to a string. Neither case raises an error, and that is what makes this worth fixing.

The fix is to read floating-point tokens as BigDecimal. DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS does this, and the tree deserialiser then builds decimal nodes instead of double nodes. Integral tokens are unaffected, because Jackson already maps them to int, long or BigInteger nodes and does not lose precision on them. Serialising a decimal node writes its BigDecimal, so the value that was read is the value that gets written.

Turning the feature on only for the reading side would fix the bug for now, but it would leave two independently configured mappers. The next person to adjust one of them would have to remember the other. The existing comment already calls this out: ROW_MAPPER keeps its own ObjectMapper, separate from the instance field om. I want a single static PROPS_MAPPER built by one small factory method, newPropsMapper. ROW_MAPPER will use it directly, and the constructor will assign it to om. ObjectMapper is thread-safe once it is configured, so one shared instance is fine for both the static mapper and every repository instance. The anonymous class no longer needs its own field, and the comment on ROW_MAPPER gets rewritten because its claim about a separate mapper will stop being true.

Declaration order is worth checking, because ROW_MAPPER is a static field initialiser. Once the anonymous class has no field initialiser of its own, it reads PROPS_MAPPER only inside mapRow, which runs at query time long after class initialisation. I will still declare PROPS_MAPPER above ROW_MAPPER, since that reads more naturally. PROPS_MAPPER calls a static method, and a static method can be called from a static initialiser no matter where it sits in the class.

I considered a different fix: reading props with rs.getObject and letting the driver hand back a PGobject. That changes nothing, because it is still just text that has to be parsed. Another option is to bind numbers as text, but that would change what is stored. The stored format has to stay jsonb with the same shape, and it does. The only change is in how faithfully the Java tree represents it.

The write side currently has the same props-to-PGobject block twice, once in insertSetter and once in updateSetter. Since the point of this change is that every serialisation of props goes through the one configured mapper, I will move that block into one private helper, propsParameter. Both setters will call it. The behaviour stays the same: a null getProps() is bound as SQL NULL, otherwise the value is a PGobject with type jsonb and the serialised text. JsonProcessingException and SQLException are still wrapped in IllegalStateException, as before. The bind order in both setters also stays as it was. Insert sends uid, project_id, uri, title, props, following COLUMNS. Update sends the four data columns and then the id, which is what the base class's update statement probably expects.

Here is how the two examples behave after the change. Take a stored props of {"rate": 0.1000000000000000000001}. readTree now produces a decimal node holding the full 22-digit fraction, and an update writes {"rate":0.1000000000000000000001} back. Take {"big": 1e400}. PostgreSQL returns it as a long run of digits with no decimal point, the parser builds a BigInteger equal to 10^400, and serialisation writes it back as a plain numeric literal. jsonb accepts that and stores the same value, so the field stays a number.

There is one remaining nuance. Depending on the Jackson version, the default node factory may strip trailing zeros, so 1.50 could come back as 1.5, or 100.0 as 1E+2. jsonb treats those as equal numbers and its equality operator agrees. I will not reach for the exact-decimal node factory option because it may not be available across the Jackson versions this project could be built with. The goal is to preserve values, not textual scale, and this change does preserve values.

Callers can see the difference. A number like 2.5 in props used to be a DoubleNode and is now a DecimalNode. asDouble(), numberValue() and asText() still give what a caller would expect. Code that tests isDouble() or calls doubleValue() expecting a DoubleNode would now see isBigDecimal() instead. Nothing else in the program appears to reference this repository by name, so the risk is probably limited to code that reads props through the entity interfaces. That still needs to be checked wherever props are consumed.

Everything else stays put. The table name, COLUMNS, the two finder queries and their parameters, idClauseSetter, deleteSetter, idListClauseSetter and rowMapper() are all unchanged. The NULL handling on both read and write is the same. The IllegalStateException thrown for text that is not valid JSON in mapRow also stays, along with the comment describing it.

A test should insert an ExtConfiguration whose props contains a fractional number with more significant digits than a double holds. It should read the row back with the base class's find-by-id and check that the node's decimalValue() is numerically equal to the original BigDecimal. A second case should update that entity unchanged and compare the stored column in SQL against the original literal, which confirms the write side. A third case should store a number beyond the double range and check that it is still a number node after the round trip. The existing expectations should also be pinned: null props is written as SQL NULL and read back as an unset props.

One more thing to check is that integer-only props keep their node types, such as IntNode and LongNode. The feature only applies to float tokens, so a test asserting that an integral value still comes back with canConvertToLong() true and isIntegralNumber() true would guard against surprises.

@@ -10,6 +10,7 @@
 package fr.brarivan.perseus.server.infra.repositories;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import fr.brarivan.perseus.server.IExtConfiguration;
@@ -51,12 +52,16 @@
     private static final String[] COLUMNS = new String[] { "uid", "project_id", "uri", "title", "props" };
 
     /**
+     * The single ObjectMapper used for the props column, both by ROW_MAPPER when reading and by the
+     * insert and update setters when writing, so that both directions share one configuration.
+     */
+    private static final ObjectMapper PROPS_MAPPER = newPropsMapper();
+
+    /**
      * Every query in this class uses this one static mapper, and rowMapper() returns it too. It
-     * keeps its own ObjectMapper, separate from the instance field om.
+     * parses props with PROPS_MAPPER, the same mapper the instance field om refers to.
      */
     private static final RowMapper<IExtConfiguration> ROW_MAPPER = new RowMapper<>() {
-        private ObjectMapper om = new ObjectMapper();
-
         @Override
         public ExtConfiguration mapRow(ResultSet rs, int rowNum) throws SQLException {
             final ExtConfiguration res = new ExtConfiguration(false);
@@ -69,7 +74,7 @@
             final String props = rs.getString(PROPS);
             if (props != null) {
                 try {
-                    res.setProps(om.reader().readTree(props));
+                    res.setProps(PROPS_MAPPER.reader().readTree(props));
                 } catch (JsonProcessingException e) {
                     throw new IllegalStateException(e);
                 }
@@ -83,7 +88,7 @@
     public ExtConfigurationRepository(JdbcTemplate jdbcTemplate) {
         // COLUMNS[0] is "uid", so the UUID id is the single primary-key column.
         super(jdbcTemplate, "ext_configuration", COLUMNS, COLUMNS[0]);
-        this.om = new ObjectMapper();
+        this.om = PROPS_MAPPER;
     }
 
     @Override
@@ -124,41 +129,49 @@
 
     @Override
     protected PreparedStatementSetter insertSetter(IExtConfiguration entity) {
-        // A null props is bound as SQL NULL. Otherwise the tree is written as JSON text inside a
-        // PGobject typed jsonb, so the driver sends it as jsonb rather than as plain text.
-        PGobject props = null;
-        if (entity.getProps() != null) {
-            try {
-                final String propsString = om.writeValueAsString(entity.getProps());
-                props = new PGobject();
-                props.setType("jsonb");
-                props.setValue(propsString);
-            } catch (JsonProcessingException | SQLException e) {
-                throw new IllegalStateException(e);
-            }
-        }
         // Values follow the COLUMNS order, with uid first.
         return new ArgumentPreparedStatementSetter(new Object[] {entity.getId(), entity.getProjectId(),
-                entity.getUri(), entity.getTitle(), props});
+                entity.getUri(), entity.getTitle(), propsParameter(entity)});
     }
 
     @Override
     protected PreparedStatementSetter updateSetter(IExtConfiguration entity) {
-        PGobject props = null;
-        if (entity.getProps() != null) {
-            try {
-                final String propsString = om.writeValueAsString(entity.getProps());
-                props = new PGobject();
-                props.setType("jsonb");
-                props.setValue(propsString);
-            } catch (JsonProcessingException | SQLException e) {
-                throw new IllegalStateException(e);
-            }
-        }
         // Here the id is bound last, after the four data columns. This order must match the
         // placeholder order of the update statement the base class builds.
         return new ArgumentPreparedStatementSetter(
-                new Object[] {entity.getProjectId(), entity.getUri(), entity.getTitle(), props, entity.getId()});
+                new Object[] {entity.getProjectId(), entity.getUri(), entity.getTitle(), propsParameter(entity),
+                        entity.getId()});
+    }
+
+    /**
+     * Builds the props parameter for insert and update. A null props is bound as SQL NULL.
+     * Otherwise the tree is written as JSON text inside a PGobject typed jsonb, so the driver sends
+     * it as jsonb rather than as plain text. Serialisation goes through the same mapper that
+     * ROW_MAPPER reads with, so numbers read from the table are written back with the same values.
+     */
+    private PGobject propsParameter(IExtConfiguration entity) {
+        if (entity.getProps() == null) {
+            return null;
+        }
+        try {
+            final PGobject props = new PGobject();
+            props.setType("jsonb");
+            props.setValue(om.writeValueAsString(entity.getProps()));
+            return props;
+        } catch (JsonProcessingException | SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * jsonb stores numbers as exact decimals, so fractional values are read as BigDecimal rather
+     * than double. With doubles, digits beyond double precision and values outside the double range
+     * would be altered when the configuration is next written.
+     */
+    private static ObjectMapper newPropsMapper() {
+        final ObjectMapper mapper = new ObjectMapper();
+        mapper.enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
+        return mapper;
     }
 
     @Override
